The two queues that SensorManager keeps for work arriving before the SDK starts, pending events and pending tasks, repeat the same draining logic. Each drain calls itself once per remaining entry, so stack depth grows with queue length. They also differ in locking: events are added under the queue's lock, but `execute` adds tasks without it. Please give both queues one shared behaviour, with constant stack depth and every access locked. Order, nested `execute` calls and what remains after a failing task must stay as they are. An `execute` call may now wait for the lock while adding its task.

SensorManager holds back two kinds of work: events in `pendingTracks` and Runnables in `pendingTasks`. Both are plain `ArrayList` instances, and each has its own drain function, `drainTracks` and `runPendingTasks`. The two functions have the same shape: lock the list, remove and handle the head if there is one, then call themselves again if anything is left. Only the handling of the removed element differs, so this is one algorithm written twice.

The recursion is the first thing I want to remove. The self-call sits inside the `synchronized` block, so every level keeps its stack frame and re-enters the monitor until the queue is empty. The comment on `drainTracks` even states that recursion depth equals the queue length. Draining a list from the front needs no stack at all, and a loop says so more directly.

The second issue is that the two lists are not guarded alike. `trackOrQueue` wraps its add in `synchronized(pendingTracks)`, whereas `execute` calls `pendingTasks.add(runnable)` with no lock, although `runPendingTasks` removes from that same list under one. `ArrayList` is not thread-safe, so two threads that call `execute` at the same moment can lose a task or leave the list in a bad state. Because the lock is a convention that each call site has to remember, one call site has missed it.

I therefore want a small private generic class, `PendingQueue<T>`, that owns the list and its lock and offers only `add` and `drain`. The list is private to that class, so no code in the companion can touch it without the lock. `drainTracks` and `runPendingTasks` stay as named steps, but each shrinks to a single `drain` call that says what to do with one entry.

The smaller alternative is to turn each recursion into a `while` loop in place and to wrap the add in `execute` in a `synchronized` block. That would cure the stack depth and the missing lock, but it would leave two copies of the loop and the same convention to remember. As there are exactly two queues with identical needs, a shared class of two short methods pays for itself at once.

Another tempting form is to copy the list, clear it and iterate over the copy. I reject it because it changes what happens when an entry fails. Suppose the task queue holds A and B, and A throws. Today A has already been removed, the exception leaves `runPendingTasks`, and B is still queued for the next drain. With copy and clear, B would be lost. Calling `items.removeAt(0)` just before the action keeps the present outcome: A is gone, B remains, and the exception reaches the same caller.

Nested calls need the same care. Suppose the SDK has started, the queue holds A, B and C, and A itself calls `execute` with a new task X. Under the present lines X goes to the end of the list, and the inner `runPendingTasks` runs B, C and X before A returns. The outer call then finds the list empty. With the loop, the inner `drain` sees the same list, also runs B, C and X inside A, and the outer `while` condition is false afterwards. The order is the same, and the nested locking is safe because JVM monitors are reentrant.

For a plain case without nesting, take three queued tasks A, B and C. Now `runPendingTasks` runs A, calls itself to run B, and calls itself again to run C, so C runs with three frames of that function on the stack. With the new lines there is one `runPendingTasks` frame and one `drain` frame, and each of the three tasks runs at the same depth. An empty queue does nothing in either form.

Taking the lock in `add` has one effect that a caller could notice. If another thread is in the middle of a drain, `execute` waits at the add until that drain ends. When `sdkStarted` is already true, the same call waits today as well, only one line later, when `runPendingTasks` enters its `synchronized` block. So the total wait hardly changes, and I accept it in exchange for a list that is never modified from two threads at once. The add and the drain still take the lock separately, as `execute` has to check `sdkStarted` between them.

In `trackOrQueue` the explicit `return` is redundant, because the direct call to the SDK already sits in the `else` branch. I drop it together with the hand-written lock. The condition itself stays: an event is queued only when `instance` is null and `sdkStarted` is false. During `drainTracks` the SDK should already have started, so a replayed event goes to `track` and is not put back into the queue that is being drained. That matters for the loop, since an action that always re-queued its entry would never finish, just as the recursion would not.

Callers see no difference in the API. `execute` still takes a `Runnable`, so the splash screen, the privacy dialog and the analytics test, which all pass lambdas to it, compile as before. Some comments do have to follow the code: those on the two drains describe recursion, and the one on `pendingTracks` says that the list is guarded by its own monitor, which now belongs to the queue class. The comment in `execute` also says that tasks run on the calling thread, which is loose for tasks that another thread drains, so I make it precise.

A test should pin down behaviour through `execute`: several tasks queued before `init` run in the order they were added, and a task that calls `execute` once the SDK is up sees its new task run before it returns. A third case should queue a throwing task ahead of a harmless one and check that the harmless one runs on the next `execute`. A long queue of trivial tasks would guard against the recursion coming back. As the started state is static, the cases that queue before `init` probably need a fresh process each, which still has to be checked against the test setup.

@@ -108,11 +108,17 @@
     companion object {
         private val TAG = "SensorManager"
         /**
-         * Guarded by its own monitor. It holds events recorded before the SDK was started, in
-         * arrival order.
-         */
-        private val pendingTracks: MutableList<SensorTrack> = ArrayList()
-        private val pendingTasks: MutableList<Runnable> = ArrayList()
+         * Holds events recorded before the SDK was started, in arrival order, until drainTracks
+         * replays them.
+         */
+        private val pendingTracks = PendingQueue<SensorTrack>()
+
+        /**
+         * Holds the Runnables passed to execute, in arrival order, until runPendingTasks runs
+         * them.
+         */
+        private val pendingTasks = PendingQueue<Runnable>()
+
         /**
          * Sent as is_start1 in every event's super properties.
          */
@@ -223,8 +229,7 @@
             jsonObject: JSONObject?
         ) {
             if (instance == null && !sdkStarted) {
-                synchronized(pendingTracks) { pendingTracks.add(SensorTrack(eventName, jsonObject)) }
-                return
+                pendingTracks.add(SensorTrack(eventName, jsonObject))
             } else {
                 SensorsDataAPI.sharedInstance().track(eventName, jsonObject)
             }
@@ -255,21 +260,11 @@
             }
 
         /**
-         * Removes the head event and tracks it, then recurses while events remain. The lock is
-         * held throughout, and JVM monitors are reentrant, so the nested synchronized in
-         * trackOrQueue and the recursion do not block. Recursion depth equals the queue length.
+         * Tracks the queued events, oldest first. It must run only after the SDK has started, as
+         * trackOrQueue would otherwise put each event back into the queue being drained.
          */
         private fun drainTracks() {
-            synchronized(pendingTracks) {
-                if (pendingTracks.isNotEmpty()) {
-                    pendingTracks.removeAt(0).apply {
-                        trackOrQueue(eventName, jsonObject)
-                    }
-                }
-                if (pendingTracks.isNotEmpty()) {
-                    drainTracks()
-                }
-            }
+            pendingTracks.drain { trackOrQueue(it.eventName, it.jsonObject) }
         }
 
         /**
@@ -277,32 +272,50 @@
          * is already so, otherwise at the end of init.
          */
         fun execute(runnable: Runnable) {
-            // Tasks run in the order they were added, on the calling thread.
+            // Tasks run in the order they were added, on the thread that drains the queue: this
+            // one when the SDK has started, otherwise the one that calls init.
             pendingTasks.add(runnable)
             if (sdkStarted) runPendingTasks()
         }
 
         /**
-         * Runs queued tasks one at a time, oldest first, while holding the pendingTasks lock, and
-         * recurses until the queue is empty.
+         * Runs queued tasks one at a time, oldest first, until the queue is empty.
          */
         private fun runPendingTasks() {
-            synchronized(pendingTasks) {
-                if (pendingTasks.isNotEmpty()) {
-                    pendingTasks.removeAt(0).run()
+            pendingTasks.drain { it.run() }
+        }
+
+        /**
+         * Set only in initSdk, right after the SDK starts.
+         */
+        private var sdkStarted = false
+
+        fun isSdkStarted() = sdkStarted
+    }
+
+    /**
+     * A first-in, first-out queue for work that has to wait for the SDK. Every access to the list
+     * holds its monitor.
+     */
+    private class PendingQueue<T> {
+        private val items: MutableList<T> = ArrayList()
+
+        fun add(item: T) {
+            synchronized(items) { items.add(item) }
+        }
+
+        /**
+         * Removes each item and then passes it to action, oldest first, until none is left. The
+         * lock is held throughout, but JVM monitors are reentrant, so action may itself call add
+         * or drain. If action throws, its item is gone and the later ones stay queued.
+         */
+        fun drain(action: (T) -> Unit) {
+            synchronized(items) {
+                while (items.isNotEmpty()) {
+                    action(items.removeAt(0))
                 }
-                if (pendingTasks.isNotEmpty()) {
-                    runPendingTasks()
-                }
-            }
-        }
-
-        /**
-         * Set only in initSdk, right after the SDK starts.
-         */
-        private var sdkStarted = false
-
-        fun isSdkStarted() = sdkStarted
+            }
+        }
     }
 
     /**
